Horizontal pulls on the scroll-more list go wrong when a second finger is involved. If the finger that began the drag lifts while another stays down, the pull value jumps by the distance between the two fingers, although nothing has moved. The pull should carry on smoothly from where it was, whichever finger remains, and single-finger drags should behave exactly as they do now.

On ACTION_DOWN the view stores ev.getRawX() in downX, and on every ACTION_MOVE it takes ev.getRawX() - downX as the drag. getRawX() without an argument always reports the pointer at index 0 of that event. Index 0 is not a fixed finger: when the first finger lifts, the remaining one slides into that slot. downX still belongs to the finger that left, so the subtraction mixes two fingers. ACTION_POINTER_UP has no case in the switch, so nothing corrects the start point.

Take a finger that lands at raw x 800 and drags to 700. deltaX is -100, and with the scale that turns a 250px left drag into -10, scrollMoreItem gets -4. A second finger rests at 300 and the first lifts. The next move event has only the finger at 300, so today deltaX becomes -500 and the value leaps to -20. With the second finger at 950 it would be 150, or 6, which even flips the direction. Under the new lines the lift moves downX to 300 + 100 = 400, so the next move still gives -100 and -4. Sliding that finger on to 250 gives -150 and -6.

I follow the finger by pointer id, because ids stay with a finger while indexes do not. Merely shifting downX when index 0 lifts would cover the plain handover, but a finger that lands later can probably reuse a low id and take index 0 from the one being measured, which would bring the jump back. Switching to the newest finger on landing is another option, but it would change which finger drives the pull in the ordinary two-finger case, so I keep the first one until it lifts.

Reading another pointer's screen position needs some care. The getRawX overload that takes an index only exists on newer platform versions, and plain getX(index) is relative to this view, which may itself move if a parent scrolls. The gap between raw and local x is shared by all pointers in an event, so adding getRawX() - getX() to the local value gives the screen position. For index 0 this comes back to getRawX(), apart from float rounding, so one-finger drags keep their values. The switch also has to use getActionMasked(), since getAction() packs the pointer index into pointer events and would miss a lift at a higher index.

If a move arrives without the followed pointer, findPointerIndex returns a negative number, and I skip that move rather than read a bad index. When a finger that is not being followed lifts, nothing changes. A test should build two-pointer events and check the value passed on before and after the first finger lifts, with the other finger on either side. It should also cover the second finger lifting first, a new finger landing after a handover, and a plain one-finger drag of 250px to the left still giving -10.

@@ -23,6 +23,10 @@
 public class HorizonScrollMoreView extends FrameLayout {
     private float downX;
     private float deltaX;
+    /**
+     * Id of the finger whose drag is measured; it passes to another finger when this one lifts.
+     */
+    private int dragPointerId;
     /**
      * Scales the raw drag; for example, a 250px drag to the left becomes -10.
      */
@@ -103,19 +107,40 @@
     }
 
     /**
+     * Screen x of the pointer at the given index. getRawX() only covers index 0, but the gap
+     * between screen x and local x is the same for every pointer of an event.
+     */
+    private float rawXAt(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
      * Sees every touch before the RecyclerView handles it, and always passes the event on
      * unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 deltaX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = ev.getRawX() - downX;
+                int dragIndex = ev.findPointerIndex(dragPointerId);
+                if (dragIndex < 0)
+                    break;
+                deltaX = rawXAt(ev, dragIndex) - downX;
                 scrollMoreItem(deltaX * scrollRatio, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over; downX moves so that the drag so far is kept.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(nextIndex);
+                    downX = rawXAt(ev, nextIndex) - deltaX;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
